The live module keeps two hand-written lists of its services: one used when it starts, one when it stops. They agree today, but in a different order, and nothing enforces it. A service added only at start stays registered after the module stops, with no compile error to warn anyone.

Adding a live service should mean declaring it in one place. Stopping should unregister the host and remove exactly the service interfaces the module has registered since its last stop, even when a different instance handles the stop. If it has registered nothing, stopping should remove no services.

onCreate binds eight interfaces with eight addService calls, and onStop names the same eight again in eight removeService calls. I compared the two lists and they match, so nothing leaks today. The weakness is that the match rests on whoever touches the class next. The header comment admits as much when it says the two methods must stay in step, and the differing order makes a check by eye slower than it should be.

The cause is that onStop has no knowledge of what onCreate did. If someone adds a ninth addService line and forgets its partner, the class compiles, the module starts normally, and the ninth implementation stays in the shared registry after onStop. I want the removals to follow from the registrations, so that the second list disappears altogether.

The obvious shape is a table from interface to implementation that both methods loop over. I decide against it. A table of ready-made objects would hand the same implementations out on every start, while the comment in onCreate promises new ones each time. A table of factories would avoid that, but the loop would then call addService with a loosely typed class and object, and I would have to check that its signature accepts them. Keeping one explicit addService call per service, with its concrete types, avoids both questions.

So each registration stays where it is, and its interface passes through a small helper, track, which notes the class in a set and returns it. Because track is generic, ILiveUserService.class goes in as Class<ILiveUserService> and comes out as the same type, so addService receives the argument types it receives now. onStop then walks the set, calls removeService for each entry and clears it. The set holds raw Class values, since removeService may well be generic and a raw class converts to whatever it declares, at worst with an unchecked warning. That is why onStop carries a suppression.

The set has to be static. An instance field looks tidier, but it would only work if the object that receives onStop is the one that received onCreate. The present onStop does not depend on that, because its list is written into the code, and a component framework could probably create a fresh object just to stop a module. With a per-object set, that fresh object would find nothing to remove and all eight services would leak. A static set keeps this case working, at the price of a little class-level state that holds interfaces only, never implementations.

Two cases show the effect. After one onCreate, the present onStop removes eight interfaces starting with ILiveModuleDBService; the new one removes the same eight starting with ILiveCommonModuleService, in registration order. The order should not matter, as removal is keyed by interface class alone. If a ninth service is registered through track, the present form would still remove eight and leave one behind, whereas the new form removes nine.

One result does change. If onStop runs when nothing has been registered since the last stop, today it still issues eight removeService calls, which would drop a binding that some other code had made for one of those interfaces. Afterwards the set is empty and no service is removed, though the host is still unregistered as before. Two onCreate calls in a row note each interface only once, since it is a set, and a single onStop still clears all eight.

There is a small ordering point inside each call. Java evaluates track before it constructs the implementation, so if a constructor throws, that interface is already noted although it was never added. onStop would then ask to remove something absent, which the present code also does in that situation, so I leave it. The set is not synchronized either. I assume that start and stop arrive on one thread, as application lifecycle calls usually do, but that still has to be checked.

A test should start the module, confirm that all eight interfaces resolve, stop it through a second LiveAppLike object and confirm that none do. It should also start again after a stop and see eight fresh bindings, and bind one interface independently while the module is stopped to confirm that a further onStop leaves it alone. The header comment needs rewording too, because its warning about keeping the methods in step no longer holds; what remains is the simpler rule that a new service's interface goes through track.

@@ -1,9 +1,9 @@
 /*
  * Plugs the live module into a component framework's application lifecycle. onCreate registers the
  * "live" router host and binds each of eight live service interfaces to a new implementation in
- * the shared RouterService. onStop unregisters the host and removes the same eight interfaces. The
- * two methods must stay in step: a service added only in onCreate would remain registered after
- * the module stops.
+ * the shared RouterService, noting each interface as it goes. onStop unregisters the host and
+ * removes every interface noted since the last stop. A new service needs only its line in
+ * onCreate, with the interface passed through track.
  */
 package com.dorvinia.lizhifm.livebusiness.applike;
 
@@ -26,6 +26,8 @@
 import com.dorvinia.lizhifm.livebusiness.common.provider.LiveUserServiceImpl;
 import com.dorvinia.lizhifm.livebusiness.common.provider.MyLiveModuleServiceImpl;
 import com.dorvinia.lizhifm.livebusiness.common.provider.RedPackServiceImpl;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * applike 管理类,主要通过applike管理二方库生命周期
@@ -40,6 +42,12 @@
   private static final String host = "live";
 
   /**
+   * Interfaces registered since the last stop, in registration order. Static, so that onStop finds
+   * them even when it runs on a different instance from onCreate.
+   */
+  private static final Set<Class> addedServices = new LinkedHashSet<>();
+
+  /**
    * Both registries are looked up once when the object is built, and onCreate and onStop work on
    * these same references.
    */
@@ -51,28 +59,34 @@
     // Each onCreate call constructs new implementation objects; none of them is cached on this
     // class.
     routerNav.registerHost(host);
-    routerService.addService(ILiveCommonModuleService.class, new LiveCommonModuleServiceImpl());
-    routerService.addService(ILiveModuleDBService.class, new LiveModuleDBServiceImpl());
-    routerService.addService(ILiveModuleService.class, new LiveModuleServiceImpl());
-    routerService.addService(ILivePlayerService.class, new LivePlayerServiceImpl());
-    routerService.addService(IRedPackService.class, new RedPackServiceImpl());
-    routerService.addService(IMyLiveModuleService.class, new MyLiveModuleServiceImpl());
-    routerService.addService(ILiveUserService.class, new LiveUserServiceImpl());
-    routerService.addService(ILiveJsFuntionService.class, new LiveJsFunctionServiceImpl());
+    routerService.addService(
+        track(ILiveCommonModuleService.class), new LiveCommonModuleServiceImpl());
+    routerService.addService(track(ILiveModuleDBService.class), new LiveModuleDBServiceImpl());
+    routerService.addService(track(ILiveModuleService.class), new LiveModuleServiceImpl());
+    routerService.addService(track(ILivePlayerService.class), new LivePlayerServiceImpl());
+    routerService.addService(track(IRedPackService.class), new RedPackServiceImpl());
+    routerService.addService(track(IMyLiveModuleService.class), new MyLiveModuleServiceImpl());
+    routerService.addService(track(ILiveUserService.class), new LiveUserServiceImpl());
+    routerService.addService(track(ILiveJsFuntionService.class), new LiveJsFunctionServiceImpl());
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onStop() {
-    // Removal is keyed by interface class alone, so this order need not match onCreate. It only
-    // has to cover every interface registered there.
+    // Removal is keyed by interface class alone, so the noted interfaces are all it needs.
     routerNav.unregisterHost(host);
-    routerService.removeService(ILiveModuleDBService.class);
-    routerService.removeService(ILiveModuleService.class);
-    routerService.removeService(IMyLiveModuleService.class);
-    routerService.removeService(ILivePlayerService.class);
-    routerService.removeService(ILiveCommonModuleService.class);
-    routerService.removeService(IRedPackService.class);
-    routerService.removeService(ILiveUserService.class);
-    routerService.removeService(ILiveJsFuntionService.class);
+    for (Class service : addedServices) {
+      routerService.removeService(service);
+    }
+    addedServices.clear();
+  }
+
+  /**
+   * Notes an interface for removal in onStop and returns it unchanged, so that it can stand
+   * directly in an addService call.
+   */
+  private static <T> Class<T> track(Class<T> service) {
+    addedServices.add(service);
+    return service;
   }
 }
